Ticking a user's checkbox directly can show a tick that does not match the shared group selection. The box flips itself on click and is never checked against the selection afterwards. So a click the listener does not turn into a selection change, or any click when no listener is set, leaves a stale tick until the list redraws. The box should always reflect the shared selection.

Two click paths exist per row. The row click on `checkLayout` does not touch the box. It reports the opposite of the current state and then calls `notifyDataSetChanged`, so the box is rebuilt from `CreateGroupUtils.getInstance().count().getUsers()`. The box click works differently. The `CheckBox` has already toggled itself before `boxClickListener` runs. The listener then gets `onChecked` or `onUnchecked`, and nothing brings the box back in line with the shared selection. The box's own toggle therefore decides what the user sees. If the listener declines the change, the tick stays anyway. A listener might decline, for example, when a member limit is reached, though that is an assumption. With the two-argument constructor the listener is null, so every box click changes the tick while the selection stays as it was.

Two examples. Take a user who is not selected, whose box is clicked while the listener leaves the selection unchanged. Today the box ends up checked, the selection still lacks the user, and the screen disagrees with what a created group would contain. With the fix the box is first toggled to checked. After the listener call it is set to whether the user's code is now in the selection, which is false, so it returns to unchecked. If the listener does add the user, the same check returns true and the tick stays, which matches today's behaviour for the normal case.

I resync only the clicked box and do not call `notifyDataSetChanged` from the box click. The row path calls `notifyDataSetChanged` only because it never toggles the box itself. A full redraw here would inflate every visible row again, since `getView` ignores `convertView`, and that is a lot of work to fix one box. I also resync when no listener is set. The constructor comment says clicks then report nothing, and a box that still ticks itself contradicts that. The comment stays true.

The membership test is currently written out inline in `getView`, matching by `getCode()` so that a different object for the same user still counts. I move it into a private `isSelected` helper so that `getView` and the box click use exactly the same rule, and update the comment there, because the "reset first" step goes away. The helper keeps the same `equals` on codes and still calls `user.getCode().equals(...)`, so behaviour is unchanged for existing data. The resync runs only when the tag really is an `OrganizationUserBean`. `getView` always sets that tag, so the check is just a safe cast.

This relies on the listener updating the selection synchronously within `onChecked` or `onUnchecked`. The row path already relies on that by redrawing right after the call, so it probably holds for the creating screen's listener. A test should pin down three cases. First, a box click whose listener leaves the selection unchanged leaves the box unchecked. Second, a click that adds the user leaves it checked. Third, with no listener, clicking a box never changes its state.

@@ -92,14 +92,9 @@
             department.setText(TextUtils.isEmpty(user.getDuty()) ? "":user.getDuty());
             convertView.setTag(user);
 
-            // The box is reset first and then checked if any user in the shared selection has the
-            // same code, so a different object for the same user still counts as selected.
-            userSelectBox.setChecked(false);
-            for (OrganizationUserBean userBean : CreateGroupUtils.getInstance().count().getUsers()){
-                if (user.getCode().equals(userBean.getCode())){
-                    userSelectBox.setChecked(true);
-                }
-            }
+            // The box is checked if any user in the shared selection has the same code, so a
+            // different object for the same user still counts as selected.
+            userSelectBox.setChecked(isSelected(user));
             // Both the box and the row carry the user as tag so the click listeners can pass it to
             // the listener.
             userSelectBox.setTag(user);
@@ -131,8 +126,25 @@
                     listener.onUnchecked(checkBox, tag);
                 }
             }
+            // The box's own toggle is not the source of truth: put it back in line with the
+            // shared selection, so a refused or unhandled click does not leave a stale tick.
+            if (tag instanceof OrganizationUserBean){
+                checkBox.setChecked(isSelected((OrganizationUserBean) tag));
+            }
         }
     };
+
+    /**
+     * Whether a user with the same code is in the shared selection.
+     */
+    private boolean isSelected(OrganizationUserBean user) {
+        for (OrganizationUserBean userBean : CreateGroupUtils.getInstance().count().getUsers()){
+            if (user.getCode().equals(userBean.getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 整行，点击
